The list converters run their items through AdvertiseHelper.filterSupportedAdvertise, but three converters do not. These are the two single-object converters, fromAdmobDto and fromAdmobDto20018, and fromAdvertiseUnits. They return every item as built. So an ad whose SDK or ad type the app cannot serve still reaches the watch-ad page and the splash screen, while the same ad in a shelf or chapter list is dropped. Every converter should apply the same supported-ad check, so that no caller receives an item it cannot show. The class comments should also say so.

The converter's job is to turn server ad descriptors into AdvertiseItem lists that the ad code can act on. Three of the list converters, fromAdmobInfos, fromShelfAdmobDtos and fromAdmobDtos, end by returning AdvertiseHelper.filterSupportedAdvertise(result). The other three end with a plain return of result. These are fromAdmobDto, fromAdmobDto20018 and fromAdvertiseUnits. The header comment and the per-method comments describe this split as intended, but nothing in the code justifies it. The mapping is the same: the SDK id goes through toSdkType and the ad type through toAdType. An item built from a single DTO is no more likely to be supported than one built from a list of the same DTOs.

The practical effect falls on callers. The watch-ad holder calls fromAdmobDto20018 and the splash screen calls fromAdvertiseUnits. Both hand the result on to request ads. Suppose the server sends an ad whose SDK id maps to a type the helper considers unsupported. fromAdmobDto20018 then returns a one-item list containing that item. The caller treats it as a real ad and probably tries to load it through an SDK that cannot serve it. Under the new lines, the same input returns an empty list. That is the outcome a caller already handles when the server sends no ad at all.

The same applies to fromAdvertiseUnits. For units with ids [supported, unsupported], it currently returns both items, each with its ratio copied. Under the new lines, it returns only the supported one, assuming the helper keeps the ratio field of the items it keeps. That still has to be checked, but the helper already receives ratio-carrying items from fromAdmobInfos, so it probably leaves them intact. If the splash code picks an ad by weighting ratios, it now weights among servable units only. That is arguably more correct than giving weight to a unit that can never load.

I considered an alternative: leave the converters alone and have each caller filter. That spreads one rule over several call sites, and new callers would be likely to forget it. The converter already owns the id-to-enum mapping and already filters in half its methods. Finishing the job here is the consistent choice. I also considered a shared private builder for the single-DTO converters, but that restructures code the task does not ask about. The fix is just the final return in each of the three methods.

Null handling stays as it is. A null dto or a null unit list still produces an empty ArrayList. That empty list is now passed to filterSupportedAdvertise, exactly as the list converters already do for a null input. So the helper demonstrably accepts an empty list, and fromAdmobDto(null) still yields an empty list. A null element inside the units list still throws when its fields are read. That is unchanged, and it is not what this fix is about.

Callers compile unchanged because every signature and return type stays List<AdvertiseItem>. The only difference callers notice is that these three methods may now return fewer items than before, possibly none, when the server sends unsupported ads. The watch-ad and splash paths should already cope with an empty list, since the null-input case produces one today. That is probably so, but it is worth confirming in those screens.

The comments need updating too. The file header says the single-object converters return items "without filtering" and that the AdvertiseUnit converter returns "every unit unfiltered". The fromAdvertiseUnits comment contrasts itself with "the filtered list converters". The fromAdmobDto20018 comment says "the item is not filtered". Each of these becomes false, so I rewrite them to state that every converter filters. I keep the existing remarks that remain true, such as ratio not being set for the content DTO.

A test should cover three cases. First, a single DTO with a supported SDK and ad type still yields exactly one item with gdsId, adSdkType and adType set as before. Second, a single DTO with an unsupported id yields an empty list from both fromAdmobDto and fromAdmobDto20018. Third, fromAdvertiseUnits given a mixed list keeps only the supported units, in input order, with their ratio values preserved. A null argument to each of the three should still return an empty list, not throw.

@@ -1,9 +1,9 @@
 /*
  * Converts ad descriptors from several response models into AdvertiseItem lists, mapping numeric
- * SDK and ad-type ids through AdTypeMapper. The single-object converters return a list of zero or
- * one item without filtering. The AdmobInfo, shelf DTO and content DTO list converters return the
- * output of AdvertiseHelper.filterSupportedAdvertise, while the AdvertiseUnit converter returns
- * every unit unfiltered. A null input produces an empty list before any filtering.
+ * SDK and ad-type ids through AdTypeMapper. Every converter, whether it takes a single object or a
+ * list, returns the output of AdvertiseHelper.filterSupportedAdvertise, so an item whose SDK or ad
+ * type cannot be served never reaches a caller. A null input produces an empty list, which is
+ * still passed through the same filtering step.
  */
 package com.tormelin.advertise.app;
 
@@ -28,7 +28,9 @@
      * AdmobAdDto (content/response包, 单个对象) -> AdvertiseItem
      */
     public static List<AdvertiseItem> fromAdmobDto(AdmobAdDto dto) {
-        // A null dto gives an empty list, and ratio is not set for this source.
+        // A null dto gives an empty list, and ratio is not set for this source. The single item
+        // goes through the same filtering step as the list converters, so an unsupported SDK or
+        // ad type yields an empty list rather than an item the caller cannot serve.
         List<AdvertiseItem> result = new ArrayList<>();
         if (dto != null) {
             AdvertiseItem item = new AdvertiseItem();
@@ -37,15 +39,15 @@
             item.adType = AdSourceConverter.toAdType(dto.adShowType);
             result.add(item);
         }
-        return result;
+        return AdvertiseHelper.filterSupportedAdvertise(result);
     }
 
     /**
      * Response_20002_Admob.AdvertiseUnit -> AdvertiseItem
      */
     public static List<AdvertiseItem> fromAdvertiseUnits(List<Response_20002_Admob.AdvertiseUnit> units) {
-        // Copies ratio along with the ids; unlike the filtered list converters, its items are
-        // returned as built.
+        // Copies ratio along with the ids; like the other list converters, the items are handed
+        // to filterSupportedAdvertise so units with an unsupported SDK or ad type are dropped.
         List<AdvertiseItem> result = new ArrayList<>();
         if (units != null) {
             for (Response_20002_Admob.AdvertiseUnit unit : units) {
@@ -57,7 +59,7 @@
                 result.add(item);
             }
         }
-        return result;
+        return AdvertiseHelper.filterSupportedAdvertise(result);
     }
 
     /**
@@ -122,7 +124,8 @@
      * AdmobAdDto20018 (beandata/response包, 单个对象) -> AdvertiseItem
      */
     public static List<AdvertiseItem> fromAdmobDto20018(AdmobAdDto20018 dto) {
-        // Same mapping as fromAdmobDto, applied to the 20018 model; the item is not filtered.
+        // Same mapping and filtering as fromAdmobDto, applied to the 20018 model; an unsupported
+        // SDK or ad type yields an empty list.
         List<AdvertiseItem> result = new ArrayList<>();
         if (dto != null) {
             AdvertiseItem item = new AdvertiseItem();
@@ -131,7 +134,7 @@
             item.adType = AdSourceConverter.toAdType(dto.adShowType);
             result.add(item);
         }
-        return result;
+        return AdvertiseHelper.filterSupportedAdvertise(result);
     }
 
     /**
